Received frames are decoded but never checked. `parseHeader` does not read the 0x92 marker: `mark` stays 0 and `toString` shows it as 0. The CRC in the header is never compared with the payload. Nothing reports whether the announced length has actually arrived. A header-only frame also keeps the payload of the previous frame on the same instance.

After parsing, callers should be able to ask whether the frame is intact and, if not, which check failed: marker, completeness or CRC. They should also be able to get exactly the announced payload. The wire format must not change.

Today `parseHeader` accepts any array of at least eight bytes. It fills `version`, `ackFlag`, `errFlag`, `length`, `crc`, `sequenceId` and `reserve`, and copies every byte after the header into `payload`. It never calls `setMark`, so `mark` keeps its initial 0 no matter what byte 0 holds. The 0x92 marker that `encodeHeader` writes into every outgoing header is therefore never looked at on the receiving side.

The CRC is in the same state. `encodeHeader` computes a CRC-8 with `computeCrc` and writes it into bytes 4–5. `parseHeader` reads those two bytes back into `crc` and stops there. A frame whose payload was corrupted in transit parses exactly like a good one.

The only integrity decision in the program is made outside this class. The connection code parses a buffer, then compares the buffer length with `HEADER_SIZE + getLength()` and slices the payload itself. The header's own consistency, meaning marker and CRC, is checked nowhere.

The class already has everything a check needs. The marker constant, the parsed `crc` and `length`, the received bytes in `payload`, and the same `computeCrc` that produced the value on the sending side are all here. Verification belongs next to `parseHeader`, not in each caller.

I want a single public `verify` that looks at the last frame accepted by `parseHeader` and returns a small public enum, `FrameStatus`. Its values are `VALID`, `NO_HEADER`, `BAD_MARKER`, `INCOMPLETE` and `BAD_CRC`. I also want two conveniences on top of it: `isValid`, and `getVerifiedPayload`, which returns exactly `length` bytes or null.

I prefer a status over making `parseHeader` throw or return a boolean. The connection code calls `parseHeader` on buffers that may be only partly received, and it still reads `getLength()` afterwards to decide whether to wait for more bytes. Rejecting or skipping fields in `parseHeader` would break that flow. So `parseHeader` keeps filling every field exactly as before, and the judgement is a separate step the caller takes when it chooses. A boolean alone could not tell "wait for more bytes" apart from "discard this frame", which is why the enum names the failed check.

Checking order matters. `NO_HEADER` comes first: nothing has been parsed yet, so the fields hold only their defaults, and a separate `headerParsed` flag records that. `BAD_MARKER` comes next, because without the marker the rest of the header is meaningless. Then `INCOMPLETE`, when fewer payload bytes are present than `length` announces. `BAD_CRC` comes last, since a CRC can only be judged once the announced bytes are all there.

For the marker comparison, `setMark` goes through `readUnsignedBytes`, so a correct frame stores 146. `HEADER_MARKER` is the signed byte -110, so the comparison has to mask it with 0xFF.

For the CRC, only the announced `length` bytes are covered. `parseHeader` deliberately copies everything past the header, and the comment there says a 12-byte frame yields a 4-byte payload whatever bytes 2–3 say. Trailing bytes beyond `length` may belong to whatever follows, which matches how the connection code slices `HEADER_SIZE` to `HEADER_SIZE + length`. To avoid copying just to checksum a prefix, I will give `computeCrc` an offset-and-count form. The existing single-argument form stays and delegates to it over the whole array, so `encodeHeader` produces exactly the same bytes as now.

The stored `crc` is read as a 2-byte value, and `computeCrc` never exceeds 0xFF. A nonzero byte 4 therefore never matches and shows up as `BAD_CRC`. That is the strict and correct reading of a header this class would have written.

Zero length needs care. `encodeHeader` writes CRC 0 for a null payload. For an empty array it writes the CRC of no bytes, which is the initial 0xFF. Both are legitimate headers for an empty frame, so when `length` is 0 `verify` accepts either 0 or `computeCrc(new byte[0])`. In that case `getVerifiedPayload` returns an empty array rather than null, so "valid and empty" stays distinguishable from "not valid".

The stale payload problem ties into this. When a header-only frame arrives after a frame with data, `parseHeader` returns early without touching `payload`. The old bytes then sit beside the new header, contradicting the class comment that an instance reflects the last frame parsed into it. A later CRC check would run over the wrong frame's bytes. In the header-only branch I will set the payload to null. A frame announcing a non-zero length with no bytes behind it then honestly reports `INCOMPLETE`.

Null or short frames keep their documented behaviour of being ignored and leaving earlier values in place. That includes `headerParsed`, so `verify` keeps describing the last frame that was actually accepted.

A worked example makes this concrete. `encodeHeader(7, {0x41})` computes the CRC from 0xFF ^ 0x41 = 0xBE. Eight shift-and-XOR rounds through 0x5F, 0x97, 0xF3, 0xC1, 0xD8, 0x6C and 0x36 end at 0x1B, so the header is 92 20 00 01 00 1B 00 07. Parsing that header with 0x41 appended, the current code yields `mark` 0, `length` 1, `crc` 27 and no verdict; changing the payload byte to 0x42 parses identically. With the new lines `mark` becomes 146. The first frame verifies as `VALID`, and the 0x42 variant reports `BAD_CRC` because the CRC of 0x42 is not 0x1B. Feeding only the eight header bytes now leaves the payload null and reports `INCOMPLETE`, where today it silently keeps whatever payload the instance held before.

The visible side effects are small. `toString` now prints `mark=146` for a well-formed frame instead of always 0, and `verify`, `isValid`, `getVerifiedPayload` and `FrameStatus` are new public API. Every existing call keeps its signature and result. `encodeHeader` output is unchanged, and `parseHeader` still fills `length` for partial buffers. The class comment and the `parseHeader` and `mark` documentation need updating so they describe the marker being read and the separate verification step.

A test should pin down several things: a round trip of `encodeHeader` plus payload verifying as `VALID`; a flipped payload byte giving `BAD_CRC`; a wrong byte 0 giving `BAD_MARKER`; a truncated frame giving `INCOMPLETE`; both empty-payload CRC encodings being accepted; a fresh instance reporting `NO_HEADER`; and a header-only frame parsed after a full one no longer exposing the earlier payload.

@@ -4,7 +4,10 @@
  * fields through readUnsignedBytes, then copies any bytes past the header into payload.
  * encodeHeader goes the other way and builds a header for an outgoing payload from the payload's
  * length, a CRC-8 from computeCrc and the caller's sequence id. Parsed values live in instance
- * fields, so an instance reflects the last frame parsed into it.
+ * fields, so an instance reflects the last frame parsed into it. parseHeader itself rejects
+ * nothing; verify then compares the parsed frame with its own header (marker byte, announced
+ * length against the bytes received, CRC of the announced payload) and names the check that
+ * failed, so a partly received buffer can still be parsed for its length first.
  */
 package com.evrotor.bluetoothProfile.bean;
 
@@ -15,6 +18,32 @@
     private static final int HEADER_SIZE = 8;
 
     /**
+     * Outcome of checking the last frame accepted by parseHeader against its own header.
+     */
+    public enum FrameStatus {
+        /**
+         * Marker, announced length and CRC all agree with the received bytes.
+         */
+        VALID,
+        /**
+         * No frame of at least 8 bytes has been parsed into this instance.
+         */
+        NO_HEADER,
+        /**
+         * Byte 0 is not the 0x92 marker.
+         */
+        BAD_MARKER,
+        /**
+         * Fewer payload bytes were received than the length field announces.
+         */
+        INCOMPLETE,
+        /**
+         * The CRC of the announced payload does not match the CRC field.
+         */
+        BAD_CRC
+    }
+
+    /**
      * No code here assigns this, so every flag byte that encodeHeader builds starts from 0.
      */
     private int headerVersion = 0;
@@ -26,9 +55,14 @@
 
     /**
      * Header field. 1 byte.
-     * 0x92
+     * 0x92. Read unsigned by parseHeader, so a well-formed frame stores 146.
      */
     private int mark;
+
+    /**
+     * Set once parseHeader has accepted a frame of at least HEADER_SIZE bytes.
+     */
+    private boolean headerParsed;
 
     /**
      * Header byte 1, bit 0.
@@ -78,9 +112,10 @@
     byte[] payload;
 
     /**
-     * Decodes a received frame into the fields at fixed offsets: flags at byte 1, length at bytes
-     * 2–3, CRC at bytes 4–5 and sequence id at bytes 6–7. A null frame or one shorter than 8 bytes
-     * is ignored and leaves earlier values in place.
+     * Decodes a received frame into the fields at fixed offsets: marker at byte 0, flags at byte 1,
+     * length at bytes 2–3, CRC at bytes 4–5 and sequence id at bytes 6–7. A null frame or one
+     * shorter than 8 bytes is ignored and leaves earlier values in place. Nothing is checked here;
+     * call verify afterwards to learn whether the frame is intact.
      */
     public void parseHeader(byte[] frame) {
         if (frame == null || frame.length < HEADER_SIZE) {
@@ -89,6 +124,8 @@
         // This is the whole frame length, not just the header; comparing it with HEADER_SIZE tells
         // whether any payload follows.
         int headerSize = frame.length;
+        headerParsed = true;
+        setMark(frame);
         setVersion(frame);
         setAckFlag(frame);
         setErrFlag(frame);
@@ -100,6 +137,8 @@
 
         //An empty data segment is allowed
         if (headerSize == HEADER_SIZE) {
+            // Drop the payload of an earlier frame so it is not taken for this frame's data.
+            setPayload(null);
             return;
         }
         // The payload size comes from the real frame size, not the length field: a 12-byte frame
@@ -109,6 +148,52 @@
         setPayload(payload);
     }
 
+    /**
+     * Checks the last frame accepted by parseHeader against its own header: marker first, then
+     * whether the announced length has been received, then the CRC of exactly the announced
+     * bytes. Bytes past the announced length are not covered by the check.
+     */
+    public FrameStatus verify() {
+        if (!headerParsed) {
+            return FrameStatus.NO_HEADER;
+        }
+        if (getMark() != (HEADER_MARKER & 0xFF)) {
+            return FrameStatus.BAD_MARKER;
+        }
+        byte[] received = getPayload();
+        int receivedLength = received == null ? 0 : received.length;
+        if (receivedLength < getLength()) {
+            return FrameStatus.INCOMPLETE;
+        }
+        if (getLength() == 0) {
+            // encodeHeader writes CRC 0 for a null payload and the CRC of no bytes (0xFF) for an
+            // empty one; both describe the same empty frame.
+            return getCrc() == 0 || getCrc() == computeCrc(new byte[0])
+                    ? FrameStatus.VALID : FrameStatus.BAD_CRC;
+        }
+        return computeCrc(received, 0, getLength()) == getCrc()
+                ? FrameStatus.VALID : FrameStatus.BAD_CRC;
+    }
+
+    /**
+     * True when verify reports the last parsed frame as VALID.
+     */
+    public boolean isValid() {
+        return verify() == FrameStatus.VALID;
+    }
+
+    /**
+     * Returns a copy of exactly the payload bytes the length field announces, an empty array for
+     * a valid frame without data, or null when the last parsed frame does not verify.
+     */
+    public byte[] getVerifiedPayload() {
+        if (!isValid()) {
+            return null;
+        }
+        byte[] received = getPayload();
+        return received == null ? new byte[0] : Arrays.copyOf(received, getLength());
+    }
+
     private int getMark() {
         return mark;
     }
@@ -235,13 +320,20 @@
      * CRC-8 checksum (reflected, poly = 0xB8, init 0xFF).
      */
     private static int computeCrc(byte[] data) {
+        return computeCrc(data, 0, data.length);
+    }
+
+    /**
+     * CRC-8 with the same parameters over count bytes of data starting at offset.
+     */
+    private static int computeCrc(byte[] data, int offset, int count) {
         // Bitwise CRC-8: each byte is XORed in, then eight rounds shift right and XOR 0xB8
-        // whenever the bit shifted out was 1. Starting from 0xFF, an empty array returns 0xFF, and
+        // whenever the bit shifted out was 1. Starting from 0xFF, an empty range returns 0xFF, and
         // the result never exceeds 0xFF.
         int crc = 0xFF;
         int i;
-        for (byte datum : data) {
-            crc = crc ^ (datum & 0xFF);
+        for (int n = offset; n < offset + count; n++) {
+            crc = crc ^ (data[n] & 0xFF);
             for (i = 0; i < 8; i++) {
                 int lowBit = crc & 0x01;
                 crc = crc >> 1;
